When a query hands this mapper a row whose values don't fit magazineMapper's primitive parameters, the failure is hard to trace. A null in a non-nullable numeric or flag column gives a bare NullPointerException. A value of the wrong kind gives a ClassCastException. A short or long row only says "Expected 24 arguments". None of these says which column is at fault or how many values came in. Failures for those 14 primitive positions, and for the count check, should name the position and what was actually received, so a mis-mapped column can be spotted at once.

The invoke method first checks that exactly 24 values arrived. It then converts each one to the parameter type magazineMapper expects. Most reference slots are plain casts. The primitive slots are either `((Number)args[i]).xxxValue()` or an auto-unboxing cast to boolean. Positions 5, 6, 9, 14, 18, 19, 20 and 22 go through Number. Positions 10 to 13, 15 and 16 unbox a Boolean.

The trouble sits in those primitive slots. If a column that should never be null comes back null, the unboxing throws a NullPointerException with no message that ties it to a column. If a column is mapped to the wrong type, for instance a String landing in a boolean slot, the cast throws a ClassCastException that names the classes but not the position. With 24 positional values that is the weakest spot, and it is the one this class exists to handle. The length check has the same gap: it reports the expected count but not the received one.

I want two small private helpers, one for numeric positions and one for boolean positions. Each takes the array and an index and checks the value with instanceof. A null or mistyped value throws IllegalArgumentException with the position and the received type, or "null". IllegalArgumentException is already what this method throws for a bad argument count, so the failure kinds become consistent. The extraction calls such as intValue and longValue stay the same, so every value that converts today converts to the same primitive.

I could instead wrap the whole block in one try/catch for NullPointerException and ClassCastException. That loses the position, though, which is the whole point. I could also add a generic typed helper for every slot, but the reference slots at 7 and 21 may legitimately be null, and the String and LocalDate casts already accept null. Leaving the reference casts alone keeps this focused. A wrong type there still throws ClassCastException as before. Only the 14 primitive positions and the count message change.

Some of this is visible to callers. The exception type for a null or mistyped primitive changes from NullPointerException or ClassCastException to IllegalArgumentException. The count message gains the received length. Any caller that catches NullPointerException around this mapper would probably need checking, but catching those around a row mapper would be unusual. Valid rows behave exactly as now, including the checkParameterNotNull call on args[0] and the receiver passed as the first argument.

The comment after the unboxing says a null in any unboxed element has already thrown NullPointerException. That stops being true, so it must say such values are rejected above with their position.

Take an array of 23 values. Today the message is "Expected 24 arguments". After the change it is "Expected 24 arguments, got 23". If args[14] is null, today `((Number)args[14]).longValue()` throws a NullPointerException. After the change the message is "Argument 14 must be a number but was null". If args[10] holds the String "true", today the cast throws ClassCastException. After the change the message is "Argument 10 must be a boolean but was java.lang.String". A test should cover these three cases. It should also check that an Integer in a long slot still converts, that a Long in the float slot at 9 still converts, and that a full valid row still reaches magazineMapper with identical values.

@@ -25,36 +25,52 @@
     @Override
     public final Object invoke(Object[] args) {
         if (args.length != 24) {
-            throw new IllegalArgumentException("Expected 24 arguments");
+            throw new IllegalArgumentException("Expected 24 arguments, got " + args.length);
         }
         String string = (String)args[0];
         String string2 = (String)args[1];
         String string3 = (String)args[2];
         String string4 = (String)args[3];
         String string5 = (String)args[4];
-        int n = ((Number)args[5]).intValue();
-        int n2 = ((Number)args[6]).intValue();
+        int n = numberArg(args, 5).intValue();
+        int n2 = numberArg(args, 6).intValue();
         Boolean bl = (Boolean)args[7];
         LocalDate localDate = (LocalDate)args[8];
-        float f = ((Number)args[9]).floatValue();
-        boolean bl2 = (Boolean)args[10];
-        boolean bl3 = (Boolean)args[11];
-        boolean bl4 = (Boolean)args[12];
-        boolean bl5 = (Boolean)args[13];
-        long l2 = ((Number)args[14]).longValue();
-        boolean bl6 = (Boolean)args[15];
-        boolean bl7 = (Boolean)args[16];
+        float f = numberArg(args, 9).floatValue();
+        boolean bl2 = booleanArg(args, 10);
+        boolean bl3 = booleanArg(args, 11);
+        boolean bl4 = booleanArg(args, 12);
+        boolean bl5 = booleanArg(args, 13);
+        long l2 = numberArg(args, 14).longValue();
+        boolean bl6 = booleanArg(args, 15);
+        boolean bl7 = booleanArg(args, 16);
         String string6 = (String)args[17];
-        long l3 = ((Number)args[18]).longValue();
-        long l4 = ((Number)args[19]).longValue();
-        long l5 = ((Number)args[20]).longValue();
+        long l3 = numberArg(args, 18).longValue();
+        long l4 = numberArg(args, 19).longValue();
+        long l5 = numberArg(args, 20).longValue();
         Integer n3 = (Integer)args[21];
-        long l6 = ((Number)args[22]).longValue();
+        long l6 = numberArg(args, 22).longValue();
         String string7 = (String)args[23];
         // Only args[0] goes through checkParameterNotNull, since it also feeds
-        // coverHelper.sanitize. args[7] and args[21] stay boxed and may be null, while a null in
-        // any unboxed element has already thrown NullPointerException above.
+        // coverHelper.sanitize. args[7] and args[21] stay boxed and may be null, while a null or
+        // mistyped value in any unboxed element has already been rejected above with its position.
         AppUtils.checkParameterNotNull(string, "p0");
         return IssueRepository.magazineMapper((IssueRepository)this.receiver, string, string2, string3, string4, string5, n, n2, bl, localDate, f, bl2, bl3, bl4, bl5, l2, bl6, bl7, string6, l3, l4, l5, n3, l6, string7);
     }
+
+    private static Number numberArg(Object[] args, int index) {
+        Object value = args[index];
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Argument " + index + " must be a number but was " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Number)value;
+    }
+
+    private static boolean booleanArg(Object[] args, int index) {
+        Object value = args[index];
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument " + index + " must be a boolean but was " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean)value;
+    }
 }
